The photo form's send and callback wiring is hard to follow and easy to break. The command handler matches commands against hand-copied label strings, with a comment warning that they must stay in step with the command declarations. The "PhotoSent" callback id is spelled out separately where the service call starts and where the result is handled. Starting the call sits inline behind an awkward cast. The wanted outcome is a form whose wiring comes from one source each for labels and the callback id, with plainer control flow and no change in behaviour.

Today commandAction decides what to do by comparing command.getLabel() against the literals "Send" and "Back". Those same words are already given to the sendCommand and backCommand fields, and a comment sits above the check warning that the two must stay equal. That comment describes a trap rather than removing it. Renaming the Send command to anything else would silently leave the button doing nothing. The fix is to compare against sendCommand.getLabel() and backCommand.getLabel(), so each label is written once and the warning comment can go.

I considered comparing command objects by identity instead, since build() registers no commands but these two fields after forgetCommands(). It would be tighter, but it is not quite equivalent. Any other Command carrying the label "Back" that reaches this listener would stop triggering the back path, and whether the base screen ever adds such a command still has to be checked. Comparing against the fields' own labels keeps today's matching exactly, so this stays a pure refactor.

The callback id has the same problem in a different spot. The Send branch constructs ServiceCallThread2 with "PhotoSent", and handleEvent tests event.equals("PhotoSent") and logs "In callback : PhotoSent". If one spelling drifts, the form never reacts to its own result. A private static final PHOTO_SENT constant, used in all three spots, removes that risk. The log text is built as "In callback : " + PHOTO_SENT, which gives the same string as before. The id is only passed between this form and the thread it creates, so nothing outside depends on the literal beyond the value itself, and the value stays "PhotoSent".

The Send branch also assigns the new ServiceCallThread2 to a Thread variable and then casts it back just to call setAction. I want to move the whole start-up sequence into a private startSend() method. It would call showWaiting(), build the call with a ServiceCallThread2-typed local, set the action to "PostMMS" in post mode and "SendMMS" otherwise, then start it. The cast disappears, and commandAction shrinks to a two-way dispatch. The method is private, so the class's public surface is untouched. I place it near the end of the class, before run(), with a short comment saying what it posts and under which id it reports back.

handleEvent wraps its whole body in the "PhotoSent" test. I invert that into an early return when the event is anything else. The three-way choice then reads at one level: forward to the parent under footer when not registering, show the timed alert on a known error, otherwise pass "Complete" to the parent. resume() still runs first for every event, as it does now. The alert text, the 10-second timeout and the "Complete" event name stay exactly as they are.

Two examples show nothing moves. Pressing Send today evaluates "Send".equals("Send"), which is true. Afterwards it evaluates "Send".equals(sendCommand.getLabel()), and that label is "Send", so it is still true. The waiting screen appears and a call with action "SendMMS" starts when postMode is false. When the thread later calls handleEvent("PhotoSent", result) with registering false, both versions call resume(), log "In callback : PhotoSent" and forward result to the parent under footer. An unrelated event such as "Other" gets resume() and then nothing, both before and after.

Edge cases are few. A command whose label is neither word still falls through both branches after super.commandAction. The Back branch keeps passing null as the result. In modes other than EDITABLE the Send command is never added, so startSend is only reached through the command mode 1 registers. Every caller of the public setters and getters is unaffected. The thread still reads the phone number, subject, image data, caption and index through the same methods.

A test should drive commandAction with the form's own Send command and check that the action is "SendMMS" or "PostMMS" depending on enablePostMode. It should also check that the thread is created under the "PhotoSent" id. Another test should feed handleEvent "PhotoSent" in both registering states, plus an unrelated event, and confirm the parent receives footer, "Complete" or nothing as today.

@@ -18,6 +18,11 @@
  * as an MMS; in other modes the creator starts the post. Every mode has Back.
  */
 public final class PhotoMmsForm extends BaseScreen {
+
+	/**
+	 * The callback id under which the service call reports back to handleEvent.
+	 */
+	private static final String PHOTO_SENT = "PhotoSent";
 
 	private boolean registering = false;
 
@@ -78,15 +83,11 @@
 	public final void commandAction(Command command, Displayable displayable) {
 		super.commandAction(command, displayable);
 
-		// Commands are matched by label, so these strings must stay equal to the Command labels.
-		if (command.getLabel().equals("Send")) {
-			showWaiting();
-
-			Thread t = new ServiceCallThread2(this, "PhotoSent");
-			((ServiceCallThread2) t).setAction(postMode ? "PostMMS" : "SendMMS");
-			t.start();
-		} else if (command.getLabel().equals("Back"))
+		if (command.getLabel().equals(sendCommand.getLabel())) {
+			startSend();
+		} else if (command.getLabel().equals(backCommand.getLabel())) {
 			parent.handleEvent(footer, null);
+		}
 	}
 
 	public final void commandAction(Command command, Item item) {
@@ -99,16 +100,17 @@
 	 */
 	public final void handleEvent(String event, Object result) {
 		resume();
-		if (event.equals("PhotoSent")) {
-			Logger.debug("In callback : PhotoSent");
-			if (!registering) {
-				parent.handleEvent(footer, result);
-			} else if (isKnownError(result)) {
-				showTimedAlert("Send Photo Problem. Please try again.",
-						errorMessage(result), 10);
-			} else {
-				parent.handleEvent("Complete", result);
-			}
+		if (!event.equals(PHOTO_SENT)) {
+			return;
+		}
+		Logger.debug("In callback : " + PHOTO_SENT);
+		if (!registering) {
+			parent.handleEvent(footer, result);
+		} else if (isKnownError(result)) {
+			showTimedAlert("Send Photo Problem. Please try again.",
+					errorMessage(result), 10);
+		} else {
+			parent.handleEvent("Complete", result);
 		}
 	}
 
@@ -198,6 +200,18 @@
 		this.index = index;
 	}
 
+	/**
+	 * Shows the waiting screen and starts the service call that posts the photo, in post mode to
+	 * the MMS receiver and otherwise as an MMS. The call reports back under PHOTO_SENT.
+	 */
+	private void startSend() {
+		showWaiting();
+
+		ServiceCallThread2 call = new ServiceCallThread2(this, PHOTO_SENT);
+		call.setAction(postMode ? "PostMMS" : "SendMMS");
+		call.start();
+	}
+
 	public final void run() {
 	}
 
